The standalone HTTP tuning policy declares a zero to five minute range for writeOnStartRandomization, yet getWriteOnStartRandomization returns any stored value, including a negative one or one of several hours. Reading the setting should always give a time inside the declared range: values below it count as the minimum, values above it as the maximum. Values already in range, and whatever is stored, must stay as they are.

The slot writeOnStartRandomization carries facets with a MIN of BRelTime.DEFAULT, which is zero, and a MAX of BRelTime.make(300_000), five minutes. Nothing in the accessors uses them: the setter passes its argument straight to set, and the getter casts whatever get returns. Facets of this kind are probably only guidance for an editor, so a value from code, or one loaded with a station, can most likely sit outside the range. BHttpClient creates this policy as its default and derives a long called randMillis from it. That number is probably the bound for a random start delay, where a negative bound tends to throw and a huge one postpones the first writes far beyond what the slot promises.

I put the limit in the getter. The setter looks like the obvious spot, but a generic set on the slot does not go through it, and neither, probably, does loading saved data. The getter is where typed callers pick the value up, so one check there covers every way the value may have arrived. Throwing on a bad value would be harsher than needed: a client that starts with an odd saved setting should still start. I also leave the stored value alone, so reading has no side effects and saved data is not rewritten. The consequence is that a generic get on the slot still shows the raw value, and the comments should say so.

For the bounds I read MIN and MAX from the slot's own facets instead of writing 300_000 a second time. The declared range then remains the only definition, and a later change to it carries over to the getter. Both facets are always present, because the slot declaration sets them, and both are BRelTime, so the casts are safe.

With a stored value of minus 5000 ms, the getter returns minus 5000 ms today; with the limit it returns the MIN facet, zero. With one hour stored, 3,600,000 ms, it returns the full hour today and will return 300,000 ms. The comparisons are strict, so exactly zero and exactly 300,000 ms come back as the same stored object, as does anything between them. The default of zero is therefore unaffected, and a policy nobody has configured behaves as before.

A test should store values through set on the slot as well as through the setter, and check a negative value, zero, something in the middle, exactly 300,000 ms and 300,001 ms. It should also confirm that a generic get still returns the raw value after the getter has been called. One thing still has to be checked: if the build regenerates slot accessors from the annotations, the getter body must survive that step. No signature changes, so existing callers should compile as they are.

@@ -13,6 +13,8 @@
 /**
  * Standalone variant: the inherited write and stale timing slots are overridden with flag 4 and
  * zero defaults, leaving writeOnStartRandomization as the only write-timing setting it exposes.
+ * The getter of that setting never returns a time outside the range declared by the slot's facets,
+ * whatever value is stored in the slot.
  */
 @NiagaraType
 @NiagaraProperties
@@ -117,13 +119,34 @@
       BFacets.make(BFacets.MAX, BRelTime.make(300_000))));
 
   /**
-   * Get the {@code writeOnStartRandomization} property.
+   * Get the {@code writeOnStartRandomization} property, limited to the range given by the MIN and
+   * MAX facets of the slot. A stored value below the range reads as the minimum, one above it as
+   * the maximum. The stored value itself is not changed.
    * @see #writeOnStartRandomization
    */
-  public BRelTime getWriteOnStartRandomization() { return (BRelTime) get(writeOnStartRandomization); }
+  public BRelTime getWriteOnStartRandomization()
+  {
+    BRelTime stored = (BRelTime) get(writeOnStartRandomization);
+
+    // The facets alone do not stop an out of range value from being stored.
+    BFacets range = writeOnStartRandomization.getFacets();
+    BRelTime min = (BRelTime) range.get(BFacets.MIN);
+    BRelTime max = (BRelTime) range.get(BFacets.MAX);
+
+    if (stored.getMillis() < min.getMillis())
+    {
+      return min;
+    }
+    if (stored.getMillis() > max.getMillis())
+    {
+      return max;
+    }
+    return stored;
+  }
 
   /**
-   * Set the {@code writeOnStartRandomization} property.
+   * Set the {@code writeOnStartRandomization} property. The value is stored as given; the range is
+   * applied when it is read with {@link #getWriteOnStartRandomization}.
    * @see #writeOnStartRandomization
    */
   public void setWriteOnStartRandomization(BRelTime v) { set(writeOnStartRandomization, v, null); }
